Failures on the certificates screen are mostly silent or vague. When sharing, any certificate that fails to download is dropped without a word, and the user only sees a shorter share list or nothing at all. A server error page can leave an empty or truncated PDF in the shared folder. The single-document viewer reports "Some error occured." for every problem, and blames the internet connection when no PDF viewer is installed. Tapping share with nothing selected does nothing. The user needs to be told which document failed and why, and no broken files should be left behind.

There are three paths that fetch something from the server here, and each one handles failure badly in its own way. `downloadFile` serves the long-press viewer on old devices. `DownloadFileAsync` serves the share button. `GetCertificates` loads the list. I want to fix the reporting on all three, along with the two entry points that can fail before any network work starts.

Start with `downloadFile`. It connects, creates the target file, opens the output stream and the connection's input stream, and copies bytes until the stream ends. It never looks at the HTTP status. When the server answers 404 or 500, `getInputStream` throws. By then the file has already been created, so an empty PDF stays under DCIM/ActivityManager. When the error body arrives through a status that does not throw, it gets written as though it were the PDF. The catch blocks then collapse everything into "Some error occured." for both malformed addresses and I/O failures. A third catch claims "Please check your internet connection." for anything else. `OpenPDF` runs inside the same try, so an `ActivityNotFoundException` from a device with no PDF viewer lands in that last catch. The user is told to check the network when the network worked.

I will read `getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an `IOException` whose message reads "Server returned HTTP " plus the code. That way the status check uses the existing IOException route, and I do not need a separate branch. I considered accepting every 2xx code. The server hands out static PDF paths, though, so anything but 200 is unexpected, and the stricter test is simpler to explain in a message.

For the leftover files, I am adding a catch on IOException to the try-with-resources that does the copy. Because of how try-with-resources works, the streams are already closed when that catch runs. The catch deletes the file if it exists, logs a warning if the delete fails, and rethrows so the outer handling still happens. I am putting the cleanup there and not in the outer catch on purpose. At that point `isInsideFolder` has already approved the target. A name that failed the traversal check never reaches the copy, so the cleanup can only delete something inside the app's own folder.

The outer catches get distinct messages. A malformed address gives "Invalid document address for" and the file name. An I/O failure gives "Could not download", the file name and the reason. A missing viewer gets its own catch on `ActivityNotFoundException`, which says "No application found to view PDF documents." The final generic catch keeps its existing text, since a truly unexpected failure there is still most likely connectivity. Each branch also logs with `Log.e` and the exception, because today nothing reaches the log at all.

The three copies of the `runOnUiThread` plus Toast block would become four almost identical blocks. I will fold them into one small `showError` helper that takes the message. The reason text comes from a `describeError` helper. It returns the exception message, or the simple class name when the message is null or empty, so a toast never ends in "null". That helper is static, and the inner task classes use it as well.

The share path is worse. In `DownloadFileAsync.doInBackground`, each item's failure is caught by `catch (Exception e)`, which calls `Log.d("Error Msg : ", e.getMessage())` and moves on. Two things are wrong with that. First, nothing records which item failed. `onPostExecute` only shares whatever made it into `files`, so a failed certificate quietly disappears from the share sheet. If every item fails, the progress dialog closes and nothing happens. Second, `Log.d` rejects a null message, and exceptions with no message are common (a bare `NullPointerException`, for example). So the catch meant to absorb a failure can itself throw on the background thread.

I will give the task an `ArrayList<String> failed`. The catch will log with `Log.e("DownloadFileAsync", ...)` and the throwable, and add the file name with its `describeError` reason. `onPostExecute` will then show a long toast starting "Could not download: " followed by the failed entries joined with commas, before it shares whatever did succeed. Partial success still shares the good files, as it does now. The same status check and the same delete-on-failure catch go into this loop, because it has the same empty-file problem.

To report a file name from the catch, `fname` has to exist outside the try, so I am computing it before the try opens. That exposes a case the current code hides. The share button sizes `url` as `new String[cntChecked]`, but it only fills slots for rows where `isActive()` is true. Any unused slots are null. Today `getFileName(null)` throws inside the try and the slot is skipped, or the `Log.d` call fails as described above. Those slots are not documents the user asked for, so they should not be reported as failures. The loop will skip null entries outright, with a comment saying why. What the user actually selected is still processed in the same order.

Take an example. Suppose two certificates are selected, ISO-9001-2015.pdf and GOTS-2027.pdf, and the server returns 404 for the second. Today the second `getInputStream` throws after an empty GOTS-2027.pdf has been created. The failure is logged at best, and only the ISO file is offered for sharing with no explanation. With the new code, the 404 is caught before the file is created. The user sees "Could not download: GOTS-2027.pdf (Server returned HTTP 404)", and the ISO file is still shared. When both succeed, nothing changes: `files` gets both URIs and `shareMultiple` runs exactly as before. The expectation that a share contains both certificates from the Certificates/ path still holds.

Two entry points need the same attention. The share button currently calls `checkPermissions()` and then silently does nothing when `cnt` is zero. I am moving the empty check ahead of the permission check so that it shows "Select at least one certificate to share." This also avoids asking for storage permission when there is nothing to download. The long-press viewer builds its URL from `getPDFname()` without checking it, even though the tap handler already treats an empty name as "no document". A long press on such a row would try to open the directory path. It will now say "No document is available for" followed by the certificate name, and return. The viewer intent on newer devices is started directly, so a missing viewer crashes on the UI thread. I am wrapping that `startActivity` in the same `ActivityNotFoundException` handling and message, which needs the new import.

In `GetCertificates`, the messages read "Error : " plus a raw message, which can be "Error : null". A JSON failure will now say "Unexpected response from server : " with the described reason. For example, an HTML error page gives the parser's "Value <html... cannot be converted" text. Any other failure says "Could not load certificates : " with the reason. Both are logged with the exception. "Check Internet Connection" for a null response stays as it is, and the list is still filled from whatever rows were parsed.

Callers notice only the texts and the toasts. Successful shares and views behave identically, and no stored format or request changes. A test should pin four things. A 404 for one selected certificate produces the failure toast naming it, shares the other file, and leaves no file of that name in the folder. Pressing share with nothing selected shows the selection message and requests no permission. A long press on a row without a PDF shows the no-document message. A non-JSON list response shows the "Unexpected response from server" text rather than "Error : ".

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +132,10 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 final CertList row = mAdapter.getItem(position);
                                 final String surl=row.geturl() + row.getPDFname();
+                                if (row.getPDFname().isEmpty()){
+                                    Toast.makeText(getActivity(),"No document is available for "+row.getCertName()+".",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                                 new Thread(new Runnable() {
                                     @Override
@@ -141,7 +146,12 @@
                             }else{
                                     Intent intent = new Intent();
                                     intent.setDataAndType(Uri.parse(surl), "application/pdf");
-                                    getActivity().startActivity(intent);
+                                    try {
+                                        getActivity().startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e("Certificates", "No viewer for " + surl, e);
+                                        Toast.makeText(getActivity(),"No application found to view PDF documents.",Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
@@ -183,10 +193,12 @@
                     }
                 }
                 Log.d("cnt : ",String.valueOf(cnt));
+                if(cnt==0){
+                    Toast.makeText(getActivity(),"Select at least one certificate to share.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(checkPermissions()==true){
-                    if(cnt>0){
-                        new DownloadFileAsync(url).execute(url);
-                    }
+                    new DownloadFileAsync(url).execute(url);
                 }
             }
         });
@@ -228,6 +240,11 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
             Log.d("downloadFile", "1");
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                throw new IOException("Server returned HTTP " + responseCode);
+            }
             File mFile=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/ActivityManager/");
             if (!mFile.exists()) {
                 mFile.mkdirs();
@@ -250,33 +267,47 @@
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
                 }
+            } catch (IOException e) {
+                // Do not leave a truncated PDF behind in the shared folder
+                if (file.exists() && !file.delete()) {
+                    Log.w("downloadFile", "Could not remove incomplete " + file);
+                }
+                throw e;
             } finally {
                 urlConnection.disconnect();
             }
             Log.d("downloadFile", file.toString());
             OpenPDF(file);
         } catch (java.net.MalformedURLException e) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(),"Some error occured.",Toast.LENGTH_SHORT).show();
-                }
-            });
+            Log.e("downloadFile", "Bad address " + sURL, e);
+            showError("Invalid document address for " + sFileName + ".");
         } catch (java.io.IOException e) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(),"Some error occured.",Toast.LENGTH_SHORT).show();
-                }
-            });
+            Log.e("downloadFile", "Failed to download " + sURL, e);
+            showError("Could not download " + sFileName + ": " + describeError(e));
+        } catch (ActivityNotFoundException e) {
+            Log.e("downloadFile", "No viewer for " + sFileName, e);
+            showError("No application found to view PDF documents.");
         } catch (Exception e) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(),"Failed to download PDF. Please check your internet connection.",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            Log.e("downloadFile", "Unexpected failure for " + sURL, e);
+            showError("Failed to download PDF. Please check your internet connection.");
+        }
+    }
+
+    private void showError(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
@@ -301,6 +332,7 @@
     private class DownloadFileAsync extends AsyncTask<String, String, String> {
         String[] paths;
         int current;
+        ArrayList<String> failed = new ArrayList<String>();
         public DownloadFileAsync(String[] uPaths){
             paths = uPaths;
             for(int i = 0; i < uPaths.length;i++){
@@ -320,13 +352,23 @@
             int count = aurl.length;
             Log.d("Total ",String.valueOf(count));
                 while(current < count){
+                    if (paths[current] == null) {
+                        // Slot left empty because fewer rows were active than were checked
+                        current=current+1;
+                        continue;
+                    }
+                    String fname = getFileName(paths[current]);
                     try{
                     Log.d("","Current:  "+current+"\t\tRows: "+count);
-                    String fname = getFileName(paths[current]);
                     URL url = new URL(paths[current]);
                     HttpURLConnection conection = (HttpURLConnection) url.openConnection();
                     conection.setRequestMethod("GET");
                     conection.connect();
+                    int responseCode = conection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conection.disconnect();
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
                     File storage= android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/ActivityManager/"+ fname);
                     File mFile=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/ActivityManager/");
                     if (!mFile.exists()) {
@@ -350,6 +392,12 @@
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, bufferLength);
                         }
+                    } catch (IOException e) {
+                        // Do not leave a truncated PDF behind in the shared folder
+                        if (storage.exists() && !storage.delete()) {
+                            Log.w("DownloadFileAsync", "Could not remove incomplete " + storage);
+                        }
+                        throw e;
                     } finally {
                         conection.disconnect();
                     }
@@ -363,7 +411,8 @@
                     current=current+1;
                     }
                     catch (Exception e) {
-                        Log.d("Error Msg : ",e.getMessage());
+                        Log.e("DownloadFileAsync", "Failed to download " + paths[current], e);
+                        failed.add(fname + " (" + describeError(e) + ")");
                         current=current+1;
                     }
             }
@@ -374,6 +423,16 @@
         @Override
         protected void onPostExecute(String unused) {
             cProgBar.dismiss();
+            if(!failed.isEmpty()){
+                StringBuilder message = new StringBuilder("Could not download: ");
+                for (int i = 0; i < failed.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(failed.get(i));
+                }
+                Toast.makeText(getActivity(),message.toString(),Toast.LENGTH_LONG).show();
+            }
             if(files.size()>0){
                  shareMultiple(files,getActivity());
             }
@@ -440,13 +499,15 @@
                             CList.add(RowData);
                         }
                     } catch (JSONException e) {
-                        err="Error : "+e.getMessage();
+                        Log.e("GetCertificates", "Unreadable certificate list", e);
+                        err="Unexpected response from server : "+describeError(e);
                     }
                 } else {
                     err="Check Internet Connection";
                 }
             }catch (Exception ex){
-                err="Error : "+ex.getMessage();
+                Log.e("GetCertificates", "Failed to load certificates", ex);
+                err="Could not load certificates : "+describeError(ex);
             }
             return null;
         }
